The add tile always accepts a tap, however many products the list already holds. A screen that wants only so many products has to count them itself, and nothing on the tile shows that the list is full.

Let a screen give the adapter an optional limit on products, changeable at any time. Only product cards count towards it. Once it is reached, the add tile should look dimmed, and a tap should tell the screen the limit instead of reporting an ordinary add tap. Removing a product makes the tile usable again. Without a limit, everything behaves as today.

The adapter draws two kinds of entry from one list. When isAdd is true it shows the add image, hides the product views and sets a click listener that passes the entry straight to onItemClickCallback. That listener looks at nothing else, so a tap with one product in the list and a tap with fifty are reported in exactly the same way. The tile also looks the same in both cases, because the only thing set on addIV is its visibility. A screen that wants a ceiling has to count entries in its own callback, remember to leave out the add entry, and still has no way to show the state on the tile.

The adapter is the right home for this because it already knows which entries are products and which one is the tile, and its close icon already shrinks the list. I want the limit to be a nullable property that starts as null, not a constructor parameter. PrepareStartLiveActivity and StartLiveActivity both build the adapter with no arguments, and a property leaves those calls alone while allowing the limit to change later. Setting it redraws the list, so a new limit shows on the tile without the screen having to ask for it.

I considered simply not drawing the tile when the list is full. The tile is a real entry in the list, so that would mean either taking it out and putting it back, which interferes with a list the screen fills, or reporting fewer rows than there are entries. Hiding its image would leave a tappable blank. Dimming keeps positions as they are and still tells the user something. A tap on the dimmed tile goes to a separate optional callback carrying the limit, so the screen can word its own message. Sending it through onItemClickCallback as well would be wrong, since a handler there has every reason to treat it as a request to add.

With a limit of 3 and a list of three products plus the tile, the present listener calls onItemClickCallback with the tile's entry. Under the new lines the count is 3, since the tile is left out, 3 >= 3 holds, the image gets alpha 0.4 and the tap calls onLimitReachedCallback with 3. If one product is then closed, the count is 2, the redraw that already follows the removal sets alpha back to 1, and the next tap reaches onItemClickCallback again. With no limit set, the same four entries give alpha 1 and the same callback as now.

The count is needed at two moments. Binding decides how the tile looks, but a screen may add a product and announce only that insertion, in which case the tile is not necessarily bound again. So the listener counts afresh at the tap rather than trusting what was true when it was drawn. In that situation the dimming can lag until the next bind, but the tap is still routed correctly. Alpha has to be set in both directions, because holders are recycled and an earlier dimmed state would otherwise stick.

Some edges follow from the comparison. A limit of 0 makes the tile full from the start. A limit below the present number of products removes nothing: the extra cards stay, and the tile stays dimmed until enough are closed. If no limit callback is set, a tap on a full tile does nothing. Setting alpha to 1 assumes the layout gives addIV no transparency of its own, which is probably so but should be checked.

A test should pin down that the tile is left out of the count, that a tap one below the limit reaches only the ordinary callback, that a tap at the limit reaches only the new one with the right number, and that closing a card reopens the tile. One more should cover a null limit with a long list. The comments describing where taps go and why the whole list is redrawn need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as cards, and an entry with isAdd == true is drawn as an add tile
  * instead. onBindViewHolder reads the inherited list, picks a mode for each entry and shows or
- * hides six views to match. The add tile reports taps through onItemClickCallback. A product
- * card's close icon removes its own entry from the list and then redraws the whole list.
+ * hides six views to match. The add tile reports taps through onItemClickCallback, or through
+ * onLimitReachedCallback once the list holds maxProducts products. A product card's close icon
+ * removes its own entry from the list and then redraws the whole list.
  */
 package com.brinonor.android.view.adapter
 
@@ -20,6 +21,24 @@
 
 class AddProductAdapter : CommonAdapter<GetRecommendProductPageReturnInfo>(R.layout.item_add_product) {
 
+    // The most products the list should hold; null means no limit. At the limit the add tile is
+    // dimmed and its taps go to onLimitReachedCallback. Products beyond the limit are still drawn.
+    var maxProducts: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives the limit when the add tile is tapped while the list is full.
+    var onLimitReachedCallback: ((Int) -> Unit)? = null
+
+    // Only product cards are counted, so the add tile does not use up a place.
+    private fun isFull(): Boolean {
+        val max = maxProducts ?: return false
+        val products = data?.count { it.isAdd != true } ?: 0
+        return products >= max
+    }
+
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // Nothing is bound while the list is null. The local data below shadows the adapter's list
@@ -30,12 +49,24 @@
             if (data.isAdd == true) {
                 holder.itemView.findViewById<CardView>(R.id.coverCard).visibility =
                     View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.addIV).visibility = View.VISIBLE
+                val addIV = holder.itemView.findViewById<ImageView>(R.id.addIV)
+                addIV.visibility = View.VISIBLE
+                // Set both ways, because a recycled holder may still be dimmed.
+                addIV.alpha = if (isFull()) 0.4f else 1f
                 holder.itemView.findViewById<TextView>(R.id.productNameTV).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.closeIV).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.deleteIV).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.priceTV).visibility = View.GONE
-                holder.itemView.setOnClickListener { onItemClickCallback?.invoke(data) }
+                holder.itemView.setOnClickListener {
+                    // Counted again at the tap, since products may have been added without this
+                    // tile being bound again.
+                    val max = maxProducts
+                    if (max != null && isFull()) {
+                        onLimitReachedCallback?.invoke(max)
+                    } else {
+                        onItemClickCallback?.invoke(data)
+                    }
+                }
             } else {
                 // Holders are recycled, so every view hidden by the add branch is shown again
                 // here, and the add branch's click listener is cleared.
@@ -55,7 +86,8 @@
                 holder.itemView.findViewById<TextView>(R.id.priceTV).text = "￥${data.price}"
                 holder.itemView.findViewById<ImageView>(R.id.closeIV).setOnClickListener {
                     // This removes the first entry equal to this one from the adapter's own list.
-                    // Every row is then redrawn, because the positions after it shift down by one.
+                    // Every row is then redrawn, because the positions after it shift down by one
+                    // and a dimmed add tile may become usable again.
                     list.remove(data)
                     notifyDataSetChanged()
                 }
